Some API error replies end in a message that is useless to the user, even though a better one was available. If a ModelState field holds an empty array, or ModelState is not an object, the user gets the raw JSON body and the messages from the other fields, error_description or Message are lost. A null description can come out as the word "null". A blank error body gives a blank message instead of the HTTP status message. An entry without text should never hide a readable one. Replies that already give a readable message must keep exactly that message.

The parser looks at ModelState, then error_description, then Message, and the first one that is present decides the result, except that a ModelState object with no arrays in it falls through to the other keys. The trouble is that "present" is tested with has, which says nothing about whether the value is usable. Once a key exists, the code commits to it: getJSONObject throws if ModelState is null or a plain string, and get(0) throws on an empty array. Either exception leaves the whole try block, so the later keys are never reached and the raw body comes back, as the existing comment on the empty array admits.

The second weakness is at the other end. The fallback to response.message() runs only when msg is null. An error reply with an empty body gives an empty string, not null. Parsing that string as JSON fails, the text comes back unchanged, and the status message is skipped. Login code hands this result straight to its listener, so the user probably sees a failure with no explanation at all.

Both come down to the same missing question: does this value hold any text? I want one small private helper that answers it for any parsed value, returning null for an absent value, a JSON null or blank text, and the text itself otherwise. Then each step can take the answer or move on. Adding a separate try block around each key would also stop one bad key from hiding the next, but it would treat ordinary data as an exception and would still let a JSON null through as text.

For ModelState, optJSONObject gives null when the key is missing or is not an object, so the block is skipped without an exception. Inside the loop I keep the present rule of one message per array, each followed by a newline, but take the first entry that has text instead of insisting on index 0. An empty array then simply contributes nothing. Joining all entries of an array would be a different feature and would change messages that are fine today, so I leave that alone.

Take a body of {"ModelState":{"email":[],"phone":["Phone is taken"]},"Message":"The request is invalid."}. Today get(0) throws on the email array and the user gets that entire JSON text. With the new lines the email array is passed over and the result is "Phone is taken" with its newline. If phone were empty too, msg would stay empty and the result would be "The request is invalid." For an empty body on a reply with status message "Unauthorized", today's result is an empty string and the new one is "Unauthorized".

For error_description and Message I read the value with opt and pass it through the helper. Android's getString turns a JSON null into the four letters "null", which is how that word can reach a user; the helper rejects it before any conversion. Numbers and nested objects are still turned into text through toString, so I expect them to read as they do now. The text is returned untrimmed, because trimming is only used to decide whether it is blank.

Some edges stay as they are. A body that is not JSON still comes back unchanged, as does JSON with no text under any of the three keys. A null response still yields null, since the fallback keeps its check on response. The status message can itself be empty, as it is over HTTP/2, and then the result is still empty; inventing wording for that case is not this method's job. The JSONException catch is still needed, because the constructor and modelState.get can throw.

Tests should pin down an empty array beside a filled one, an array whose first entry is null or blank, ModelState as null and as a string with Message set, a null error_description with Message set, and empty and whitespace-only bodies. One regression case should hold too: two arrays ["x"] and ["y"] still give "x\ny\n".

@@ -43,8 +43,9 @@
      */
     private static String parseErrorJson(String errorJsonStr){
 
-        // Keys are tried in this order: ModelState, then error_description, then Message. Text
-        // that is not JSON, or has none of these keys, comes back unchanged.
+        // Keys are tried in this order: ModelState, then error_description, then Message. A key
+        // whose value holds no text is passed over. Text that is not JSON, or has no text under
+        // any of these keys, comes back unchanged.
         if(errorJsonStr == null ){
             return null;
         }
@@ -53,8 +54,8 @@
             JSONObject jsonObject = new JSONObject(errorJsonStr);
 
             //first try to pull out model state errors
-            if(jsonObject.has("ModelState")) {
-                JSONObject modelState = jsonObject.getJSONObject("ModelState");
+            JSONObject modelState = jsonObject.optJSONObject("ModelState");
+            if(modelState != null) {
                 Iterator<String> iterator = modelState.keys();
                 String msg = "";
                 while (iterator != null && iterator.hasNext()) {
@@ -62,10 +63,15 @@
                     if (key != null && modelState.get(key) instanceof JSONArray) {
                         JSONArray jArr = modelState.getJSONArray(key);
                         // Only the first message of each array is kept, each followed by a
-                        // newline; for example, two arrays ["x"] and ["y"] give "x\ny\n". An empty
-                        // array makes get(0) throw a JSONException, so the raw body is returned
-                        // instead.
-                        msg += jArr.get(0).toString() + "\n";
+                        // newline; for example, two arrays ["x"] and ["y"] give "x\ny\n". Entries
+                        // without text are passed over, so an empty array adds nothing.
+                        for (int i = 0; i < jArr.length(); i++) {
+                            String text = textOf(jArr.opt(i));
+                            if (text != null) {
+                                msg += text + "\n";
+                                break;
+                            }
+                        }
                     }
                 }
                 // If no array gave any text, the other keys are tried next.
@@ -75,12 +81,14 @@
             }
 
             //second try to pull out oauth error description
-            if(jsonObject.has("error_description")) {
-                return jsonObject.getString("error_description");
+            String description = textOf(jsonObject.opt("error_description"));
+            if(description != null) {
+                return description;
             }
             //third, try to pull out a single message error description
-            if(jsonObject.has("Message")) {
-                return jsonObject.getString("Message");
+            String message = textOf(jsonObject.opt("Message"));
+            if(message != null) {
+                return message;
             }
         }catch (JSONException e) {
             Timber.e(e);
@@ -88,6 +96,17 @@
         return errorJsonStr;
     }
 
+
+    /**
+     * Returns the value as text, or null if it is absent, a JSON null or blank
+     */
+    private static String textOf(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
 
     public static String extractMessageFromResponse(Response response){
         String msg = null;
@@ -102,9 +121,9 @@
             Timber.e(e);
         }
 
-        // Null here means there was no error body or it could not be read, so the HTTP status
-        // message is used.
-        if(msg == null && response != null){
+        // No text here means the error body was missing, blank or could not be read, so the HTTP
+        // status message is used.
+        if(textOf(msg) == null && response != null){
             msg = response.message();
         }
         return msg;
